A listener only hears about an action when its WhenSuccess or WhenError annotation names that action's exact class. If a screen handles LoginAction and someone runs a subclass of it, even an anonymous one, neither the result nor the error reaches any method, and nothing says so. Please let an annotation that names a superclass cover its subclasses too. When several levels of the hierarchy are named, only the closest one should be used, so listeners that already name the exact class see no difference. Listeners that name only a superclass will start receiving calls.

The matching rule today is a single comparison, repeated in the success path and the error path: theClass.equals(action.getClass()). The annotation lists some classes, the running action has a runtime class, and a method is chosen only when the two are the same class. The comment in callSuccessMethod says so openly: an annotation that names only a superclass of the action does not match.

That becomes a gap as soon as actions form a hierarchy. Suppose GuestLoginAction extends LoginAction and a listener has a success method with onAction naming LoginAction.class. The task finishes with the string "ok". The loop compares LoginAction.class with GuestLoginAction.class, gets false, runs out of classes and ends. No method is called and nothing is printed, because a missing match is not treated as a failure. The error path is worse in practice, since an exception from the action vanishes the same way.

Anonymous subclasses make this easy to hit by accident. Writing new LoginAction() with a body that overrides one method gives the object a class of its own, and no annotation can name that class. Such an action cannot be delivered through these annotations at all today, however carefully the listener is written.

The task is normally built inside Action, which passes itself and the listener to the two-argument constructor. That matters for the shape of the feature. A switch on the task, such as a setter or an extra constructor argument, would stay out of reach of anyone starting actions in the usual way until Action changed as well. So I want the rule itself to become richer, with no switch and the constructor signature untouched.

The tempting one-line version is to replace equals with theClass.isAssignableFrom(action.getClass()). I reject it because it disturbs listeners that work now. With one error method naming LoginAction and another naming GuestLoginAction, a failing GuestLoginAction would reach both, where today it reaches only the second. On the success side only one method is called per result, so which of the two wins would depend on the order in which reflection returns them, and that order is not something to rely on.

Instead I settle first which class the listener handles the action through, then deliver only to methods naming that class. findNearestHandledClass starts at the action's own class and climbs with getSuperclass until some method's annotation names the class it is looking at. It behaves much like choosing an overridden method: the most specific answer wins and the general one is a fallback.

With GuestLoginAction and a listener naming only LoginAction, the first candidate is GuestLoginAction.class, which nobody names, and the second is LoginAction.class, which is named. The loop then compares against LoginAction.class, finds the success method and passes it "ok". With a listener naming both classes in separate methods, the search stops at GuestLoginAction.class, so only that method matches, which is exactly today's outcome.

In general, whenever any method carrying the annotation in question names the exact class, the handled class equals action.getClass() and the comparison in the loop is the one that runs now. That is the compatibility argument I care about. The only listeners that notice a difference are those naming a superclass and not the exact class. They get silence now and will get calls, which is the purpose of the work, but it is a visible change and the comments should state it.

Success and error are searched separately, each over its own list of methods. A listener may have a WhenError method for GuestLoginAction and only a general WhenSuccess method for LoginAction. A result should then go to the general success method while an exception goes to the specific error method. Searching both together would let the specific error method hide the general success one and lose the result again.

The existing difference between the two paths stays. The success path settles for its first match, while every error method naming the handled class is invoked. A method listing both GuestLoginAction and LoginAction is still called once for a failing GuestLoginAction, because only one of its entries equals the handled class. The comment above the error comparison speaks of this action's class, which would no longer be accurate, so it has to be reworded.

If the climb passes the top of the hierarchy, the search returns null and both paths return early, so an action nobody names stays silent. The climb follows superclasses only, not interfaces. Interfaces have no single nearest level, and an ordering rule for them would be guesswork. Naming Action.class as a catch-all works by the same rule, since every action probably has it as a superclass.

Reading the classes out of an annotation is now needed both in the search and in the delivery loops, so I give it one small helper, getOnActions. It takes the annotation class as well as the method, because one method may carry both WhenSuccess and WhenError with different lists. Calling getAnnotation with the concrete class already gives the right type, so the casts through Annotation go away, and the import goes with them.

One consequence deserves care. A method written for a general class can now receive results from subclasses, so its parameter must accept what they produce. Where the result type is fixed by the superclass that follows naturally. With a broad catch-all taking a String and an action producing an Integer, the reflective call fails, and callMethod prints that failure and swallows it, as the header comment describes. That is at least more visible than the silence of today, and I see no reason to add special treatment.

Tests should pin down the choice of class rather than the mechanics of the task, and they can call onPostExecute directly since it is public. I would cover an anonymous subclass reaching a method that names its parent, for a result and for an exception. I would also cover a listener naming both levels where only the closer one is called, two error methods naming the same superclass both being called, and an unrelated class getting nothing. The mixed case, with a specific error method beside a general success method, is worth its own test because it guards the separate searches.

@@ -1,7 +1,8 @@
 /*
  * Runs an Action's runAndWait on an AsyncTask executor thread and hands the outcome, on the main
  * thread, to public methods of any listener object whose WhenSuccess or WhenError annotation names
- * the action's class. doInBackground turns a thrown exception into the return value, and
+ * the action's class or, failing that, its nearest named superclass. Success and error methods are
+ * searched separately. doInBackground turns a thrown exception into the return value, and
  * onPostExecute splits it back into success or error. Matching methods are looked up by reflection
  * on each delivery and invoked through callMethod, which prints reflection failures and swallows
  * them.
@@ -13,11 +14,23 @@
 import com.lorvidex.energy.boost.annotations.WhenError;
 import com.lorvidex.energy.boost.annotations.WhenSuccess;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
+/**
+ * Executes an Action in the background and delivers its outcome to the annotated methods of a
+ * listener.
+ * 
+ * A listener method handles an action when its annotation names the class of the action or one of
+ * its superclasses. If the listener names several classes of the same hierarchy, only the methods
+ * naming the class closest to the action are considered. A method naming a superclass is therefore
+ * a fallback for all the subclasses, anonymous ones included, that have no method of their own.
+ * 
+ * Interfaces implemented by the action are not taken into account.
+ * 
+ * @param <T> the type of the result produced by the action
+ */
 public class AnnotationCommonAsyncTask<T> extends AsyncTask<Void, Void, T>
 {
     private Action<T> action;
@@ -27,7 +40,8 @@
      * Create an instance of AnnotationCommonAsyncTask, specifying action and listener
      * 
      * @param theAction the Action to be executed
-     * @param theListener the listener whose annotated methods receive the success or error
+     * @param theListener the listener whose annotated methods receive the success or error; they
+     *            may name the class of the action or any of its superclasses
      */
     public AnnotationCommonAsyncTask(Action<T> theAction, Object theListener)
     {
@@ -81,15 +95,21 @@
         if(listener != null)
         {
             ArrayList<Method> methods = getMethodWithAnnotation(listener, WhenSuccess.class);
+            Class<?> handledClass = findNearestHandledClass(methods, WhenSuccess.class);
+            if (handledClass == null)
+            {
+                // No success method names the action's class or a superclass of it.
+                return;
+            }
+
             for(Method method : methods)
             {
-                Annotation annotation = method.getAnnotation(WhenSuccess.class);
-                Class<?>[] onActions = ((WhenSuccess)annotation).onAction();
+                Class<?>[] onActions = getOnActions(method, WhenSuccess.class);
                 for (Class<?> theClass : onActions)
                 {
-                    // Matching compares exact classes, so an annotation that names only a
-                    // superclass of the action does not match.
-                    if (theClass.equals(action.getClass()))
+                    // handledClass is the action's own class whenever a success method names it,
+                    // so a method naming a superclass matches only as a fallback.
+                    if (theClass.equals(handledClass))
                     {
                         // A null result invokes a one-parameter success method with null, and a
                         // method without parameters with no arguments.
@@ -117,21 +137,79 @@
         {
 
             ArrayList<Method> methods = getMethodWithAnnotation(listener, WhenError.class);
+            Class<?> handledClass = findNearestHandledClass(methods, WhenError.class);
+            if (handledClass == null)
+            {
+                // No error method names the action's class or a superclass of it.
+                return;
+            }
+
             for (Method method : methods)
             {
-                Annotation annotation = method.getAnnotation(WhenError.class);
-                Class<?>[] onActions = ((WhenError) annotation).onAction();
+                Class<?>[] onActions = getOnActions(method, WhenError.class);
                 for (Class<?> theClass : onActions)
                 {
-                    // Unlike the success path there is no return, so every error method naming
-                    // this action's class is invoked.
-                    if (theClass.equals(action.getClass()))
+                    // Unlike the success path there is no return after a match, so every error
+                    // method naming handledClass is invoked. Methods naming a class further up
+                    // the hierarchy are not.
+                    if (theClass.equals(handledClass))
                     {
                         callMethod(method, listener, exception);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Find the class through which the listener handles the action: the action's own class if one
+     * of the methods names it, otherwise the closest superclass that is named
+     * 
+     * @param methods the listener methods carrying the annotation
+     * @param annotation the annotation to read, WhenSuccess or WhenError
+     * @return the class named closest to the action, or null if none of the methods handles it
+     */
+    private Class<?> findNearestHandledClass(ArrayList<Method> methods, Class<?> annotation)
+    {
+        Class<?> candidate = action.getClass();
+        while (candidate != null)
+        {
+            if (isNamedByAnyMethod(candidate, methods, annotation))
+            {
+                return candidate;
+            }
+            // Climbs one level at a time, so a more specific class always wins over a general one
+            // whatever the order of the methods.
+            candidate = candidate.getSuperclass();
+        }
+        return null;
+    }
+
+    private boolean isNamedByAnyMethod(Class<?> candidate, ArrayList<Method> methods,
+            Class<?> annotation)
+    {
+        for (Method method : methods)
+        {
+            for (Class<?> theClass : getOnActions(method, annotation))
+            {
+                if (theClass.equals(candidate))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private Class<?>[] getOnActions(Method method, Class<?> annotation)
+    {
+        // A method may carry both annotations with different classes, so the caller tells which
+        // one to read.
+        if (annotation.equals(WhenSuccess.class))
+        {
+            return method.getAnnotation(WhenSuccess.class).onAction();
+        }
+        return method.getAnnotation(WhenError.class).onAction();
     }
 
     private void callMethod(Method method, Object theObject, Object parameter)
